This callback always does two things at once: it clears the parent flag and it hands all twelve value states to BackupScreens.resetFields. A screen that only wants to close or dismiss the sync step has no way to clear the flag while keeping what the user has entered in those twelve fields, short of writing a second near-identical callback. Callers should be able to choose, when they build the callback, whether the fields are reset or kept. Existing callers must behave exactly as they do now.

Today the callback is fixed. `invoke` first calls `BackupScreens.setFlag(this.parent, false)` and then calls `BackupScreens.resetFields` with `value1` through `value12` in declaration order, returning `Unit.INSTANCE`. Nothing stored on the instance affects either step. So every place that uses this callback gets the reset, whether or not it wants it. The class comment describes exactly this coupling: one state set to false, then twelve others handed to the reset.

The need comes from the callback's own job. Clearing `parent` is the part that ends the sync or dialog state. Resetting the twelve fields throws away whatever the user had in them. Those are separate decisions. A cancel or dismiss path probably wants the first without the second, so the user can reopen the step and find their input still there. Because the only knob available today is to write another lambda class with the same twelve fields, the option belongs on this class.

I am adding a single boolean, `resetOnInvoke`, stored as a public final field next to the other captured states. A second constructor takes the same thirteen states plus this boolean. The existing twelve-state constructor keeps its exact signature and delegates to the new one with `true`. That keeps every current `new SyncStartLambda(...)` call compiling and behaving as before. In `invoke`, the `setFlag` call stays first and unconditional, and the `resetFields` call is wrapped in `if (this.resetOnInvoke)`. The comment about ordering remains true: when the reset does run, `parent` already reads false.

I considered other shapes the code suggests. Passing an extra `Function0` to run instead of the reset would be more general, but callers would then have to rebuild the reset call themselves, with all twelve arguments in the right order. That is exactly the ordering hazard the field comment warns about. Making the reset a mutable setting after construction would break the class's all-final, capture-once style and make the callback's behaviour depend on when it is invoked. A constructor flag fits how a lambda captures its environment.

Examples. Take a `parent` reading true and twelve states holding some entered values. Under the present code, invoking the callback sets `parent` to false and then calls `resetFields` with those twelve states, which presumably clears them. Under the new code, an instance built with the twelve-state constructor does the same two calls in the same order. An instance built with the new constructor and `false` sets `parent` to false and never calls `resetFields`, so the twelve states keep their values. An instance built with `true` through the new constructor is indistinguishable from the old one.

Edge cases are few. The return value is `Unit.INSTANCE` on both paths, so anything treating this as a `Function0` sees no difference. The arity passed to `super(0)` is unchanged, because the delegating constructor reaches it through the new one. The parameter order of the twelve values is untouched, so the mapping onto `resetFields` stays as documented. Keeping the values while clearing the flag means those states stay alive as long as the caller's composition holds them. That is the intended effect, not a leak introduced here.

Several other parts have to change with it. The class header comment currently says the callback "then hands twelve other MutableState objects" to the reset. That is no longer unconditional, so I am rewording it to mention the exception. The new field gets a short doc comment explaining what `false` means and that the old constructor sets it to `true`. The new constructor gets a doc comment relating it to the existing one. The comment in `invoke` about the flag being cleared first stays, because it is still accurate.

A test should pin three things. First, the twelve-state constructor yields `resetOnInvoke == true`, and invoking it clears `parent` and reaches `resetFields` with the states in order. Second, an instance built with `false` clears `parent` and leaves all twelve states with their prior values. Third, both paths return `Unit.INSTANCE`. Checking that `parent` is false before any reset work observes it would also guard the ordering the comment promises.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument callback that sets one boolean state to false and then hands twelve other
- * MutableState objects to BackupScreens.resetFields. It returns Unit so it can be passed wherever
- * a Function0 is expected.
+ * Zero-argument callback that sets one boolean state to false and then, unless it was built to
+ * keep them, hands twelve other MutableState objects to BackupScreens.resetFields. It returns Unit
+ * so it can be passed wherever a Function0 is expected.
  */
 package app.settings;
 
@@ -31,6 +31,11 @@
     public final MutableState value10;
     public final MutableState value11;
     public final MutableState value12;
+    /**
+     * When false, invoke only clears parent and leaves value1 through value12 untouched, so the
+     * entered values survive the flag being cleared. The twelve-state constructor sets it to true.
+     */
+    public final boolean resetOnInvoke;
 
     public SyncStartLambda(
             MutableState parent,
@@ -46,6 +51,42 @@
             MutableState value10,
             MutableState value11,
             MutableState value12) {
+        this(
+                parent,
+                value1,
+                value2,
+                value3,
+                value4,
+                value5,
+                value6,
+                value7,
+                value8,
+                value9,
+                value10,
+                value11,
+                value12,
+                true);
+    }
+
+    /**
+     * Same as the twelve-state constructor, but lets the caller choose whether invoke resets
+     * value1 through value12 or only clears parent.
+     */
+    public SyncStartLambda(
+            MutableState parent,
+            MutableState value1,
+            MutableState value2,
+            MutableState value3,
+            MutableState value4,
+            MutableState value5,
+            MutableState value6,
+            MutableState value7,
+            MutableState value8,
+            MutableState value9,
+            MutableState value10,
+            MutableState value11,
+            MutableState value12,
+            boolean resetOnInvoke) {
         super(0);
         this.parent = parent;
         this.value1 = value1;
@@ -60,25 +101,28 @@
         this.value10 = value10;
         this.value11 = value11;
         this.value12 = value12;
+        this.resetOnInvoke = resetOnInvoke;
     }
 
     @Override
     public final Object invoke() {
         // The flag is cleared first, so parent already reads false by the time resetFields runs.
         BackupScreens.setFlag(this.parent, false);
-        BackupScreens.resetFields(
-                this.value1,
-                this.value2,
-                this.value3,
-                this.value4,
-                this.value5,
-                this.value6,
-                this.value7,
-                this.value8,
-                this.value9,
-                this.value10,
-                this.value11,
-                this.value12);
+        if (this.resetOnInvoke) {
+            BackupScreens.resetFields(
+                    this.value1,
+                    this.value2,
+                    this.value3,
+                    this.value4,
+                    this.value5,
+                    this.value6,
+                    this.value7,
+                    this.value8,
+                    this.value9,
+                    this.value10,
+                    this.value11,
+                    this.value12);
+        }
         return Unit.INSTANCE;
     }
 }
